Paging in the tree table can leave users on a page that does not exist. When the total number of rows shrinks, for example after deleting the checked rows on the last page or collapsing a node, the page offset stays where it was. The table then shows an empty page. Separately, "previous" does nothing whenever the offset is less than a full page from the start, such as after the page size grows. The offset should always land on a page that has rows, and "previous" should reach the first page.

Every after-event that reports a new total, such as afterDelete, afterExpand, afterPage, afterRestore, afterResolve and afterRefresh, passes it through setTotalSize. Today setTotalSize only hands the number to the PageState. It never compares the stored offset with the new total. The only place that works out a valid last-page offset is the "last" branch of beforePage, and that result is used nowhere else.

The first defect follows from this. Take a page size of 10, a total of 25 and the user on the last page at offset 20. If the user checks the five rows there and deletes them, afterDelete is called with a total of 20. The check state is cleared, setTotalSize stores 20, and the offset stays at 20. That page starts at the end of the data, so it is empty. "next" cannot help, because 20 + 10 < 20 is false. Only "previous", "first" or "last" gets the user back. Collapsing an expanded node through afterExpand can do the same when the collapse removes enough rows. So can a restore whose saved offset is past the rebuilt total.

The second defect is in the "previous" branch. It moves back only when offset minus page size is at least 0. The comment even records that offset 5 with size 10 stays at 5. The offset can probably end up misaligned when the page size changes while the offset is left alone. With offset 10 and a new page size of 20, 10 − 20 is negative, so "previous" does nothing. The first ten rows can then be reached only through "first". Both defects break one rule: the page offset should always point to a page the user can see and move away from.

For the shrinking total, I want setTotalSize to pull the offset back whenever it lies at or past the new total. It should move to the start of the last page, which is the same place "last" jumps to. I am putting the fix in setTotalSize and not in each after-method because every total change already goes through it. One check then covers delete, expand, restore, resolve and any subclass that calls it. To keep "last" and the clamp from drifting apart, I am moving the formula (totalSize − 1) − (totalSize − 1) % pageSize into a small private helper and calling it from both. It is private so it cannot clash with a method in a subclass. The "last" branch keeps its page size guard, and its result is unchanged.

The clamp needs two conditions: the offset must be at or past the total, and greater than the last-page offset. Testing only against the last-page offset would also move offsets that are valid but misaligned. For example, offset 15 with size 10 and total 20 still shows rows 15 to 19, and I do not want to disturb that. Testing only against the total is not enough when the total is 0. Then the last-page offset is −1 − (−1 % 10) = 0, and an offset of 0 must not be rewritten. With both conditions, offset 0 and total 0 stay as they are, and offset 10 with total 0 goes to 0. A page size of 0 or less skips the clamp completely. That matches the guard in "last" and avoids dividing by zero.

For "previous", the new rule is to go back one page but never before 0, and to do nothing when the offset is already 0 or below. Offset 5 with size 10 now goes to 0. Offset 10 after the size grows to 20 also goes to 0. Offset 20 with size 10 still goes to 10, as it does today. Skipping the setter at offset 0 avoids a pointless write. The old comment describing the stuck case becomes false, so I am rewriting it to describe the new rule.

Running the delete example again with the new lines: the total becomes 20 and the page size is 10. The last-page offset is 19 − 19 % 10 = 10. The offset of 20 is at least 20 and greater than 10, so it becomes 10, and the user sees rows 10 to 19. A collapse from a total of 25 down to 8 while at offset 20 gives a last-page offset of 7 − 7 = 0, so the user lands on the first page.

Some paths see no difference. beforeRefresh resets the offset to DEFAULT_OFFSET before afterRefresh runs, so the clamp does not fire there unless DEFAULT_OFFSET is past the total, which is probably never the case. A normal afterPage following a successful "next" already has an offset below the total. Callers that create a StateContainer and drive these methods with the wrapper's size keep the same signatures. The only visible change is that the offset stops pointing past the data. I am also adding short comments in afterDelete and afterExpand, because those are the two places where a smaller total is most likely. Without the comments, a reader might not expect setTotalSize to change the offset.

Tests should cover these cases. Deleting the whole last page moves the offset to the new last page. A collapse that shrinks the total below the offset does the same. A total of 0 sends any positive offset to 0. A page size of 0 leaves the offset untouched. A misaligned offset that still has rows, such as 15 with size 10 and total 20, is left alone. "previous" from 5 with size 10 gives 0, from 20 gives 10, and from 0 stays at 0. "last" should still give 20 for a total of 25 and a page size of 10.

@@ -454,6 +454,8 @@
       mSelectState.clearKeys();
     }
 
+    // Deleting rows can empty the current page. setTotalSize moves the offset back to the last
+    // page that still has rows.
     setTotalSize(pTotalSize);
   }
 
@@ -469,6 +471,8 @@
    * @param pTotalSize the total number of objects
    */
   public void afterExpand(int pTotalSize) {
+    // Collapsing a node can shrink the total below the page offset. setTotalSize moves the offset
+    // back to the last page that still has rows.
     setTotalSize(pTotalSize);
   }
 
@@ -595,10 +599,8 @@
         mPageState.setPageOffset(PageState.DEFAULT_OFFSET);
       } else if (pOperation.equals("last")) {
         if (mPageState.getPageSize() > 0) {
-          // Offset of the first row on the last page, e.g. total 25 and page size 10 give 24 - 24
-          // % 10 = 20. With total 0 the Java remainder keeps the sign, so -1 - (-1) = 0. The page
-          // size guard avoids a division by zero.
-          mPageState.setPageOffset(((totalSize - 1) - (totalSize - 1) % mPageState.getPageSize()));
+          // The page size guard avoids a division by zero.
+          mPageState.setPageOffset(getLastPageOffset(totalSize, mPageState.getPageSize()));
         }
       } else if (pOperation.equals("next")) {
         // Moves forward only if the next page would start before the total, e.g. offset 20, size
@@ -607,10 +609,12 @@
           mPageState.setPageOffset(mPageState.getPageOffset() + mPageState.getPageSize());
         }
       } else if (pOperation.equals("previous")) {
-        // Moves back only when a whole page fits before the offset, so offset 5 with size 10 stays
-        // at 5 rather than going to 0.
-        if ((mPageState.getPageOffset() - mPageState.getPageSize()) >= 0) {
-          mPageState.setPageOffset(mPageState.getPageOffset() - mPageState.getPageSize());
+        // Moves back one page but never before the first row, so offset 5 with size 10 goes to 0
+        // instead of staying at 5. At offset 0 nothing changes.
+        if (mPageState.getPageOffset() > 0) {
+          int previousOffset = mPageState.getPageOffset() - mPageState.getPageSize();
+
+          mPageState.setPageOffset(previousOffset >= 0 ? previousOffset : 0);
         }
       }
     }
@@ -799,6 +803,32 @@
     // Without a page state the total is dropped.
     if (mPageState != null) {
       mPageState.setTotalSize(pTotalSize);
-    }
+
+      // A smaller total can leave the offset at or past the last row. Move it back to the start
+      // of the last page so an empty page is not shown. Offsets that still have rows stay.
+      int pageSize = mPageState.getPageSize();
+
+      if (pageSize > 0) {
+        int lastPageOffset = getLastPageOffset(pTotalSize, pageSize);
+        int pageOffset = mPageState.getPageOffset();
+
+        if (pageOffset >= pTotalSize && pageOffset > lastPageOffset) {
+          mPageState.setPageOffset(lastPageOffset);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the offset of the first row on the last page.
+   * 
+   * @param pTotalSize the total number of objects
+   * @param pPageSize the number of objects on a page, greater than zero
+   * @return the offset of the first row on the last page, or 0 if there are no objects
+   */
+  private int getLastPageOffset(int pTotalSize, int pPageSize) {
+    // e.g. total 25 and page size 10 give 24 - 24 % 10 = 20. With total 0 the Java remainder
+    // keeps the sign, so -1 - (-1) = 0.
+    return (pTotalSize - 1) - (pTotalSize - 1) % pPageSize;
   }
 } // StateContainer
